The song list screen can only be answered by a code from the HID data source or by a touch, and a touch always comes back as "M0005". On a device with a keyboard, or when the HID reader is absent, there is no way to pick one of the ten songs. The number keys 0 to 9 (top row and number pad) should pick the song with that index, giving the same result as the matching HID code. That includes stopping the sound and returning the same nResultValue. Other keys, including back, should behave as they do now.

Today the screen starts a background thread in onCreate that loops while mCanRun is set. Each pass asks MainActivity's HIDProcessDataClassSong for a string. The first non-null string clears mCanRun and calls StopMP3Process. It then walks a chain of compareToIgnoreCase tests. "M0801" returns nResultValue 0, "M0800" returns 1, "M0708" through "M0701" return 2 through 9, and anything else goes to the Handler as message 100. The only other input the class handles is onTouchEvent, and a touch down always returns -1 with "M0005". There is no onKeyDown, so a digit key falls through to the default Activity handling and the screen keeps waiting.

I want digit keys to act as a second source of the same ten codes. The key question is where the decision gets made. One option is for onKeyDown to build its own Intent with the index, call setResult and onBackPressed. That copies the body of every branch in the chain a second time. It also leaves two threads able to set a result at nearly the same moment. The polling thread could take a HID code in the same millisecond the user presses a key, and each would call setResult and finish with different values. The screen would then return whichever result landed last.

So the key handler should not finish the screen itself. It should hand a code to the polling thread, and the thread stays the only place that turns a code into a result. I add a volatile String field that holds a code chosen by a key. At the top of each pass, the thread reads that field first and only asks HIDProcessDataClassSong when it is null. From there the value goes through exactly the same path as a HID code: mCanRun is cleared, StopMP3Process runs, and the same compareToIgnoreCase chain picks nResultValue. The ten mappings stay in one place, and the key path cannot drift from the HID path. Only one result is ever set from a code, because only the thread turns a code into a result.

For the digit to code mapping I add a static table of the ten codes, in the order the chain gives them indices: "M0801", "M0800", "M0708", "M0707", "M0706", "M0705", "M0704", "M0703", "M0702", "M0701". Index d of the table is the code the chain turns into nResultValue d. So the key's digit and the returned value always agree. The table does repeat the strings in the chain. I still prefer it to rewriting the chain around the table, because the chain is the part callers depend on and it does not need to change for this.

onKeyDown has to recognise the keys. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive key codes, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The digit is therefore the key code minus the first one of its range. Any other key returns super.onKeyDown(keyCode, event), so back still reaches the overridden onBackPressed as it does now, and volume keys keep working. A digit key returns true whether or not it is used. That keeps a digit from doing anything else on a screen whose only job is this choice, which matches onTouchEvent consuming every event.

The handler stores a code only while mCanRun is still set and no key code is stored yet. So the first digit wins and later presses, or key repeats, are ignored. Once a HID code has been taken, or the screen is being left through onPause or onBackPressed, a digit does nothing. The check and the store are not one atomic step. At worst, a key lands just after the thread has stopped and leaves a code in the field that nobody reads, which is harmless because the screen is already finishing.

I make the new field volatile because it is written on the main thread and read on the polling thread. Without that, the loop could in principle keep reading a stale null. mCanRun is also shared across threads and is not volatile. However, besides the loop it is only read by the new key check, where a stale value at worst leaves an unread code, so I leave it as it is.

Some comments become incomplete. The class header lists the ways the screen can end, so it needs a sentence saying the digit keys stand for the ten codes in the same order. The mCanRun comment says it is cleared by the first non-null code. That stays true, but the code can now come from a key, and I say so there. The comment that the thread ends after the first non-null value, and the note that matching ignores case, both remain accurate.

Two examples. Pressing the top-row 3 today reaches Activity.onKeyDown, nothing is consumed for this screen, and the polling thread keeps asking the HID source. With the new lines, KEYCODE_3 minus KEYCODE_0 is 3, so the field gets "M0707". On the next pass the thread takes that string instead of calling HIDProcessDataClassSong, clears mCanRun and stops the MP3. The "M0707" branch then returns nResultValue 3. Pressing number pad 0 gives digit 0 and "M0801", which returns nResultValue 0. Pressing any letter still goes to super and changes nothing.

A key now answers within one poll interval rather than immediately. The loop sleeps 1 ms between passes, so the delay is not noticeable, and it is the price of keeping a single decision point. The touch path is untouched and still returns -1 with "M0005" directly, as before.

For callers nothing else changes. MainActivity still starts the screen for REQUEST_SONG_LIST and reads the same extras. The static mContext is still set in onCreate and cleared in onBackPressed and onPause, which the game thread and MainActivity check. The existing test that builds the activity, sends a touch down and resets mContext keeps the same behaviour.

A test should build the activity the same way and send a down event for KEYCODE_2 through onKeyDown. It should then let the polling thread run, probably with MainActivity's HID method returning null, and check that the result intent holds nResultValue 2. A second case should send number pad 9 and expect 9. A third should send two different digits in a row and expect the first one's index. One more check would confirm that a letter key leaves the screen open with no result set.

@@ -3,8 +3,10 @@
  * for a code from MainActivity's HID data source. A background thread polls
  * HIDProcessDataClassSong about every millisecond. The ten codes M0801 to M0701 return
  * nResultValue 0 to 9, and any other non-null code is returned as sResultValueString with
- * nResultValue -1, passed through the Handler. A touch returns -1 with "M0005". Pressing back or
- * pausing clears the static context, stops polling and finishes.
+ * nResultValue -1, passed through the Handler. The digit keys 0 to 9, on the top row or the
+ * number pad, stand for those ten codes in the same order and are handed to the polling thread.
+ * A touch returns -1 with "M0005". Pressing back or pausing clears the static context, stops
+ * polling and finishes.
  */
 package com.telsadex.vavabook;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,12 +57,24 @@
 	 */
 	String m_strImsiTemp;
 
+	/**
+	 * The codes given for the digit keys 0 to 9, in the order the polling thread turns them into
+	 * nResultValue 0 to 9.
+	 */
+	static final String[] KEY_DIGIT_CODES = { "M0801", "M0800", "M0708", "M0707", "M0706",
+			"M0705", "M0704", "M0703", "M0702", "M0701" };
+
+	/**
+	 * A code chosen with a digit key; the polling thread takes it ahead of the HID data.
+	 */
+	volatile String m_strKeyCode;
+
 
 	private List<Listviewitem> m_Listviewitem;
 
 	/**
-	 * Condition for the polling loop; cleared by the first non-null code and when the screen is
-	 * left.
+	 * Condition for the polling loop; cleared by the first non-null code, whether from the HID
+	 * data or a digit key, and when the screen is left.
 	 */
 	boolean mCanRun = true;
 	
@@ -92,7 +107,12 @@
 			{
 				while (mCanRun)
 				{
-					String strValue = ((MainActivity) MainActivity.mContext).HIDProcessDataClassSong();
+					// A digit key's code goes first, so it is handled exactly like a HID code.
+					String strValue = m_strKeyCode;
+					if (strValue == null)
+					{
+						strValue = ((MainActivity) MainActivity.mContext).HIDProcessDataClassSong();
+					}
 					if (strValue != null)
 					{
 						// Cleared first, so only one code is ever acted on.
@@ -228,6 +248,37 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * The digit keys 0 to 9, on the top row or the number pad, pick the song with that index by
+	 * handing its code to the polling thread. Only the first digit is kept, and digits pressed once
+	 * polling has stopped are ignored. Digit keys are always consumed; other keys keep their usual
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int nDigit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			nDigit = keyCode - KeyEvent.KEYCODE_0;
+		}
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			nDigit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+
+		if (nDigit < 0)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (mCanRun && m_strKeyCode == null)
+		{
+			m_strKeyCode = KEY_DIGIT_CODES[nDigit];
+		}
+		return true;
 	}
 
 	/**
